A photo model has a size field, but nothing fills it while the model is being built, and the legality check ignores size altogether. Code that enforces an upper limit has to measure the file by its path separately, next to a check that has already accepted it. I want to be able to give the size when creating a model, to ask a model how large its file is even when no size was given, and to ask whether it is legal under a maximum number of bytes. Existing construction and the existing check must behave as before.

The model declares size as a plain public long beside date, with nothing to say what a value of 0 means. The constructor that ends with the date assignment never touches size, so a model built that way reports 0 however large its file is. Anyone reading the field directly cannot tell an empty file from one that was never measured.

The legality check has the matching gap. isLegal() tests that filePath is non-empty and that the file exists, and stops there. I know that the album selector measures the file through its path and compares the result with its own maximum, so the size rule lives outside the model that already has a place for the number. Bringing the two together is the point of this work.

I start with a constructor that takes the size as a sixth argument after the date. It delegates to the five-argument one and then sets size, so the two cannot drift apart. The photo data provider creates models with five arguments, and that call still resolves to the same constructor with the same result. That provider also passes its title before its type, while the parameters put mimeType first, so I avoid resting anything new on mimeType or title; size and path are enough here.

Next comes resolveSize(), which returns the recorded size when it is positive and otherwise asks the file system through File.length(). I considered always reading the disk, which would be more current, but then a size supplied by the creator would serve no purpose. The cost is that a recorded size can go stale: if 3,000,000 is recorded and the file is later replaced by one of 1,000 bytes, the answer remains 3,000,000. I accept that, because a creator that does not trust its number can pass 0. I also leave the field untouched when the disk is consulted, so asking for the size never changes the model.

The limit itself becomes an overload of isLegal that takes maxSize. I prefer that to a limit inside the existing method, since isLegal() has no way to know what maximum applies, and changing it would alter answers for everyone who relies on it now. The comparison is inclusive: the selector objects only when the size is greater than its maximum, so a file of exactly the maximum has to pass here too.

Take a model with size 0 whose path leads to an existing file of 3,000,000 bytes, and a limit of 2,000,000. Today isLegal() gives true and size reads 0, so nothing on the model hints at a problem. With the new methods resolveSize() gives 3,000,000 and isLegal(2000000) gives false, while isLegal() still gives true. If the file is 2,000,000 bytes instead, isLegal(2000000) gives true, and with a limit of 1,999,999 it gives false.

Some edges need care. A null or empty path must not reach the File constructor, which throws on null, so resolveSize() returns 0 first in that case. File.length() also returns 0 for a missing file, but the limited check calls isLegal() before it looks at the size, so a missing file is refused on existence and not waved through as tiny. A file that exists but whose length cannot be read would count as 0 and pass the limit; whether any path on a device behaves like that still has to be checked. A negative recorded size is treated like 0 and falls back to the disk.

Tests should pin the boundary on both sides, the fallback when size is 0, the preference for a positive recorded size over the disk, and that size is still 0 after resolveSize() has read the file. They should also cover null and empty paths, and a missing file with a generous limit. The comment at the top of the file describes isLegal, so it has to mention the limited form, and the field deserves a short remark that 0 means not recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds one media file's path and metadata as a pageable list item that can travel through a
  * Parcel. Equality and hashing rest on filePath alone, while getId serves the paging layer.
- * isLegal accepts a model only when its path is non-empty and the file still exists on disk.
+ * isLegal accepts a model only when its path is non-empty and the file still exists on disk; given
+ * a maximum size, it also turns down files that are larger. resolveSize falls back to the file on
+ * disk when no size was recorded.
  */
 package com.syroria.lib_image.controller.album.model;
 
@@ -12,6 +14,7 @@
 import com.syroria.lib_support.paging.PagingItem;
 import com.syroria.lib_utils.utils.MediaFileUtils;
 
+import java.io.File;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,10 @@
     public String mimeType;
     public String title;
     public long date;
+    /**
+     * Size in bytes as recorded by whoever built the model; 0 means it was not recorded. Use
+     * resolveSize to get the size in either case.
+     */
     public long size;
 
 
@@ -59,8 +66,39 @@
         this.date = date;
     }
 
+    /**
+     * Also records the size in bytes; pass 0 when it is not known.
+     */
+    public PhotoFileModel(String id, String filePath,
+                          String mimeType, String title, long date, long size) {
+        this(id, filePath, mimeType, title, date);
+        this.size = size;
+    }
+
     public boolean isLegal() {
         return !TextUtils.isEmpty(filePath) && MediaFileUtils.isFileExists(filePath);
+    }
+
+    /**
+     * Applies the checks of isLegal() and also rejects a file larger than maxSize bytes. A file
+     * of exactly maxSize bytes is accepted.
+     */
+    public boolean isLegal(long maxSize) {
+        return isLegal() && resolveSize() <= maxSize;
+    }
+
+    /**
+     * Returns the recorded size if it is positive, otherwise the length of the file on disk. The
+     * size field is not updated. Gives 0 when there is no path or the file is missing.
+     */
+    public long resolveSize() {
+        if (size > 0) {
+            return size;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        return new File(filePath).length();
     }
 
     @Override
